When no path template can be filled, resolvePath reports only the first placeholder it found missing, across all templates. With several alternatives, that message sends the caller after one value when another template needed something else entirely. An empty template array gives the unhelpful "A value for [null] is required." Operator lists with an entry that does not parse, such as a typo, are silently ignored, so the operator just looks unsupported. The failure text should list every template tried and what each lacked. Unknown operator entries and the chosen path should be logged.

resolvePath walks every candidate template and fills its {Name} placeholders from the params. It stops a candidate at the first placeholder without a value and remembers only one name for the error. That is the first missing name seen across all candidates, kept through the expression missing = (missing == null) ? m.group(1) : missing. When nothing resolves and throwIfNone is true, it throws QueryException("PATH", "A value for [" + missing + "] is required."). That message is accurate for one template but misleading for several. Take params {Id=7} and the candidates "/items/{Id}/parts/{Part}" and "/items/{Code}". Today the caller reads "A value for [Part] is required." and has no idea that supplying Code alone would have worked too. The other gap is an empty candidates array: the loop never runs, missing stays null, and the text becomes "A value for [null] is required.", which the existing comment admits.

I want the message to keep its opening sentence, since that is what people already search for, and then add what was tried. For the example above it becomes "A value for [Part] is required. Tried: /items/{Id}/parts/{Part} (missing Part), /items/{Code} (missing Code)." To collect this I keep a StringBuilder named rejected beside missing. Each time a candidate breaks off on a missing value, I append the raw template and m.group(1) to it, separated by ", ". I record the template as written, not the partly filled buffer. The buffer is thrown away anyway, and the template is what a maintainer can find in the source. For the empty array I use a separate text, "No path templates were given.", chosen by candidates.length == 0.

One might instead fix this by collecting every missing name of every candidate, not just the first per candidate. That would mean continuing the matcher after a miss, and that loop currently exits early on purpose. The first gap per template is enough to tell the caller what to supply, and it keeps the loop shape intact.

The logic of the final block needs care. bestCount starts at -1 and count is never negative. So the first complete candidate always wins the count > bestCount test, and best is null exactly when every candidate was incomplete. In that case, with a non-empty array, missing is non-null and rejected is non-empty, so the new message never prints [null] or an empty "Tried:" list. I build the message whenever best is null. When throwIfNone is true I throw it as before, with the same "PATH" code. When it is false I log it at FINE and still return null. The two-argument overload still defaults to throwing, so existing callers get the same exception type and, unless the array is empty, the same leading sentence.

When a path does resolve, I log it at FINE with the number of placeholders used and any templates that were skipped. That answers the usual question of why a longer template lost: it lacked a value, or it came later with an equal count, since the comparison is strict. Building that string is guarded by LOG.isLoggable(Level.FINE), because the success path runs for every request. The logged path holds encoded param values. That is acceptable at FINE, which is off by default in most setups.

The second weakness is in supportsOperator. Each entry of the comma-separated list goes through parseOperator, and an entry that does not parse yields null. That null is compared with oper and simply never matches, unless oper is itself null. A list like "=,=>,<" therefore quietly drops the misspelled entry, and the filter builder then behaves as if BIGGER_EQUAL were unsupported, with no trace of why. I parse once into a local and log a warning naming the bad entry and the whole list. I leave the comparison itself untouched, so a null operator still matches an unparseable entry exactly as it does today.

A warning, not FINE, fits here because this is almost always a configuration mistake someone needs to see. The cost is repetition: the filter builder probably asks about several operators on the same list in a row, so one bad entry can warn a few times per filter. I accept that over caching, which would add shared state to a class of pure static helpers.

For the logger I use java.util.logging, a standard library, so no dependency is added, only the Logger and Level imports. The logger is a private static final field named after the class, placed next to PLACEHOLDER. The two comments that become false are rewritten: the one about the first missing name being the only thing kept, and the one about the empty array reading [null]. The javadoc of resolvePath still says the exception names the missing value, and it still does whenever the array is not empty.

Tests should pin down the exact new message for the two-candidate example and for a single-candidate miss, for example "/items/{Id}" with no params giving "A value for [Id] is required. Tried: /items/{Id} (missing Id)." They should check that an empty array throws "No path templates were given." and that throwIfNone false still returns null without throwing. For supportsOperator, a test should confirm that "=,=>" still reports EQUAL as supported and BIGGER_EQUAL as not. A handler attached to the logger can assert that the unknown entry "=>" is reported.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
      * Group 1 captures the name between the braces, which cannot itself contain a closing brace.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
+    /**
+     * Reports unknown entries of operator lists and how paths were resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(RestHelper.class.getName());
 
     private RestHelper()
     {
@@ -63,8 +70,14 @@
     {
         for (String text : StringUtil.split(supportedOperators, true, ",", true))
         {
-            // An entry that does not parse gives null, and so matches only a null operator.
-            if (parseOperator(text) == oper)
+            ComparisonOperator parsed = parseOperator(text);
+            if (parsed == null)
+            {
+                // An entry that does not parse gives null, and so matches only a null operator. It is
+                // most likely a typo in the list, so it is reported rather than skipped in silence.
+                LOG.warning("Unknown operator [" + text + "] in supported operators [" + supportedOperators + "].");
+            }
+            if (parsed == oper)
             {
                 return true;
             }
@@ -90,6 +103,9 @@
         // Starts below zero, so a template with no placeholders can still be chosen.
         int bestCount = -1;
         String missing = null;
+        // Each incomplete candidate with the placeholder it lacked, for the error message and the
+        // log.
+        StringBuilder rejected = new StringBuilder();
         for (String candidate : candidates)
         {
             Matcher m = PLACEHOLDER.matcher(candidate);
@@ -111,9 +127,10 @@
                 if (value == null)
                 {
                     complete = false;
-                    // Only the first missing name seen across all candidates is kept for the error
-                    // message.
+                    // The first missing name seen across all candidates leads the error message, and
+                    // every incomplete candidate is listed after it with the name it lacked.
                     missing = (missing == null) ? m.group(1) : missing;
+                    rejected.append(rejected.length() == 0 ? "" : ", ").append(candidate).append(" (missing ").append(m.group(1)).append(")");
                     // This candidate is incomplete, and its partly filled buffer is discarded.
                     break;
                 }
@@ -133,10 +150,23 @@
                 bestCount = count;
             }
         }
-        if (best == null && throwIfNone)
-        {
-            // With an empty candidates array, missing is still null, and the message reads [null].
-            throw new QueryException("PATH", "A value for [" + missing + "] is required.");
+        if (best == null)
+        {
+            // With an empty candidates array there is no name to report, so the message says that
+            // no template was given instead of reading [null].
+            String message = (candidates.length == 0)
+                ? "No path templates were given."
+                : "A value for [" + missing + "] is required. Tried: " + rejected + ".";
+            if (throwIfNone)
+            {
+                throw new QueryException("PATH", message);
+            }
+            LOG.fine(message);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolved path [" + best + "] using " + bestCount + " placeholder(s)"
+                + (rejected.length() == 0 ? "." : "; skipped: " + rejected + "."));
         }
         return best;
     }
